The source that feeds ongoing call state to the rest of the app keeps two hand-written copies of the same listener bookkeeping, one for call updates and one for talk levels. Each has its own map, its own replace-on-re-add step and its own removal. The six call controls also each spell out the same hand-off to the host. A fix to one copy can easily miss the other. Please make each of these rules live in one place. Nothing should change for callers: same callbacks, same replacement on re-adding, same action names reaching the host.

The call side and the talk-level side do the same job with separate code. Each has a `HashMap` keyed by the caller's listener, holding the wrapper that was actually handed to the native source. Adding builds a wrapper, puts it in the map under a lock, unregisters whatever wrapper was there before, and registers the new one. Removing takes the entry out under the lock and unregisters it. Apart from types, and `NativeOngoingCall` in one and `NativeCallTalkLevels` in the other, the steps are identical.

The existing comments already show the strain. The one above `wrappers` says that both maps are only touched inside synchronized blocks, although the second map is declared elsewhere under the name `levelWrappers`. The one in `addTalkLevelListener` says "as with call listeners" and restates the rule. The two copies are held together by prose, so someone who changes the order or the locking in one has to remember the other.

The only real differences between the copies are three: how a native value becomes the value the caller sees, how a wrapper is registered, and how it is unregistered. That makes a small private generic class the natural shape. I call it `ListenerBridge<T, N>`, where `T` is what the caller's listener receives and `N` is what the native source delivers. It takes `convert`, `register` and `unregister`, owns the map, and offers `add` and `remove`.

I could share less, for instance one helper function that takes a map, a key and a wrapper. That would still leave two maps, two lock sites to choose correctly and two places building wrappers. With the map private to the class, nothing outside it can touch the entries without the lock, so the comment about synchronized access becomes a statement about one class instead of a promise about two fields.

The call side has a quirk that must survive. Its wrapper ignores the snapshot it is given and calls `current()` instead, so that the held strip and talk-time state are rebuilt as well. I keep that by giving the call bridge a `convert` that is simply `{ current() }`, and the explanatory comment moves next to it. Passing the snapshot through a direct conversion would look tidier but could deliver a different value, so I do not do it.

Timing matters here too. `convert` runs inside the wrapper, each time the native source fires, and not when the listener is added. That matches the present lambda, where `listener(current())` is evaluated on every callback. The `register` and `unregister` arguments are lambdas as well, so building the bridges as properties of the object does not by itself call into either native source. They also discard any return value, which means I need not assume what the native functions return.

Take a caller that adds the same call listener twice and then removes it. Today the first add stores a first wrapper and registers it. The second add stores a second wrapper, gets the first one back from `put`, unregisters it and then registers the second. The removal takes out the second and unregisters it. In `ListenerBridge` the sequence is the same, in the same order: `put`, unregister the old wrapper if there was one, register the new one. One listener gets one callback per update, and none after removal.

For talk levels, take a native level whose `them` is 3 and whose `me` is 1. The present wrapper calls the listener with `SozvCallTalkLevel(3, 1)`. The new bridge's `convert` builds exactly that and `add` passes it to the listener. The argument order stays them first, me second, which is worth checking because swapping two values of the same type would probably compile without complaint.

Removing a listener that was never added is harmless today, because `remove` on the map gives null and the safe call stops there. The shared `remove` has the same safe call. The keys are still the caller's function objects, so whatever equality those have decides a match just as it does now; I do not wrap or copy them before using them as keys.

There is one point I deliberately leave alone. Registration with the native source happens after the lock is released, in both the present code and the shared class. Two threads adding the same listener at once could therefore interleave so that an older wrapper is registered after the attempt to unregister it. Holding the lock while calling into the native source would close that window but could introduce lock-ordering trouble, and that is a behaviour question that deserves its own decision. What this work does give is a single place to make it.

The other repetition is in the controls. `toggle-mute`, `end`, `toggle-video`, `toggle-speaker`, `hold-swap` and `hold-merge` each reach `SozvCallKit.host.onControlAction` through the full chain. I put that hand-off in a private `sendControl` that takes the context, the action name and the call id. The host is still looked up at the moment of the tap, so a host replaced between two taps is respected as before. A video tap for call "c1" reaches the host as "toggle-video" with "c1" under both forms.

I keep the action names as literals at each control instead of collecting them in an enum or constants. Each name is used once here, so naming it again would add indirection without removing a duplicate, and the strings are what the host receives. The guards in front also stay where they are: the speaker control still offers the tap to `SozvAudioRoutes` first and returns if that takes it, and the merge control still reaches the host only after its own check.

The conversion from a native level to `SozvCallTalkLevel` also appears in `recentTalkLevels`, just above the second map. I leave that alone. It is a single short expression, and sharing it would mean relying on the element type of the retained history, which is probably the same native level but would have to be checked first. Every overridden function keeps its signature, and `SozvTenantCall` and its test assign this object as `SozvChatKit.ongoingCallSource`, which keeps working because only private members change.

A test should pin the bookkeeping through the public functions, once for calls and once for talk levels: add a listener twice, fire one update, expect one callback; remove it, fire again, expect none; remove a listener that was never added and expect no failure. A second test with a recording host can call each control and compare the action name and call id it receives. The speaker and merge cases need their guards satisfied first. All of these should hold equally before and after the work, which is the point of it.

@@ -16,10 +16,38 @@
     override val canRenderVideo: Boolean get() = true
 
     /**
-     * Keyed by the caller's listener so removeListener can find the wrapper that was registered
-     * with NativeOngoingCall. Both maps are only touched inside synchronized blocks.
+     * Connects callers' listeners to a native source. Each listener is registered there through a
+     * wrapper that converts the native value. The map is keyed by the caller's listener so remove
+     * can find that wrapper again, and is only touched inside synchronized blocks.
      */
-    private val wrappers = HashMap<(SozvOngoingCall?) -> Unit, (NativeCallScreenSnapshot?) -> Unit>()
+    private class ListenerBridge<T, N>(
+        private val convert: (N) -> T,
+        private val register: ((N) -> Unit) -> Unit,
+        private val unregister: ((N) -> Unit) -> Unit,
+    ) {
+        private val wrappers = HashMap<(T) -> Unit, (N) -> Unit>()
+
+        fun add(listener: (T) -> Unit) {
+            val wrapper: (N) -> Unit = { listener(convert(it)) }
+            // Adding the same listener again replaces its wrapper and unregisters the old one, so
+            // one listener never gets two callbacks.
+            synchronized(wrappers) { wrappers.put(listener, wrapper) }?.let(unregister)
+            register(wrapper)
+        }
+
+        fun remove(listener: (T) -> Unit) {
+            synchronized(wrappers) { wrappers.remove(listener) }?.let(unregister)
+        }
+    }
+
+    private val callListeners = ListenerBridge<SozvOngoingCall?, NativeCallScreenSnapshot?>(
+        // The snapshot argument is ignored. current() rebuilds the whole call, so the held strip
+        // and talk-time state are refreshed too.
+        convert = { current() },
+        register = { NativeOngoingCall.addListener(it) },
+        unregister = { NativeOngoingCall.removeListener(it) },
+    )
+
     fun snapshot(): NativeCallScreenSnapshot? = NativeOngoingCall.currentNativeMedia()
 
     private fun NativeCallScreenSnapshot.toOngoingCall(): SozvOngoingCall {
@@ -65,26 +93,24 @@
     override fun current(): SozvOngoingCall? = snapshot()?.toOngoingCall()
 
     override fun addListener(listener: (SozvOngoingCall?) -> Unit) {
-        // The snapshot argument is ignored. current() rebuilds the whole call, so the held strip
-        // and talk-time state are refreshed too.
-        val wrapper: (NativeCallScreenSnapshot?) -> Unit = { listener(current()) }
-        // Adding the same listener again replaces its wrapper and unregisters the old one, so one
-        // listener never gets two callbacks.
-        synchronized(wrappers) { wrappers.put(listener, wrapper) }?.let(NativeOngoingCall::removeListener)
-        NativeOngoingCall.addListener(wrapper)
+        callListeners.add(listener)
     }
 
     override fun removeListener(listener: (SozvOngoingCall?) -> Unit) {
-        synchronized(wrappers) { wrappers.remove(listener) }
-            ?.let(NativeOngoingCall::removeListener)
+        callListeners.remove(listener)
+    }
+
+    /** Hands a call control to the host, which is looked up at the time of the tap. */
+    private fun sendControl(context: android.content.Context, action: String, callId: String) {
+        SozvCallKit.host.onControlAction(context, action, callId)
     }
 
     override fun toggleMute(context: android.content.Context, callId: String) {
-        SozvCallKit.host.onControlAction(context, "toggle-mute", callId)
+        sendControl(context, "toggle-mute", callId)
     }
 
     override fun end(context: android.content.Context, callId: String) {
-        SozvCallKit.host.onControlAction(context, "end", callId)
+        sendControl(context, "end", callId)
     }
 
     override fun open(context: android.content.Context, callId: String) {
@@ -114,17 +140,17 @@
     }
 
     override fun toggleVideo(context: android.content.Context, callId: String) {
-        SozvCallKit.host.onControlAction(context, "toggle-video", callId)
+        sendControl(context, "toggle-video", callId)
     }
 
     // Audio routes get the tap first; otherwise the host toggles the speaker.
     override fun toggleSpeaker(context: android.content.Context, callId: String) {
         if (SozvAudioRoutes.tap(context, callId)) return
-        SozvCallKit.host.onControlAction(context, "toggle-speaker", callId)
+        sendControl(context, "toggle-speaker", callId)
     }
 
     override fun swapHeld(context: android.content.Context, callId: String) {
-        SozvCallKit.host.onControlAction(context, "hold-swap", callId)
+        sendControl(context, "hold-swap", callId)
     }
 
     // Merging needs one of the calls to be a room; otherwise the user is told why.
@@ -141,7 +167,7 @@
             }
             return
         }
-        SozvCallKit.host.onControlAction(context, "hold-merge", callId)
+        sendControl(context, "hold-merge", callId)
     }
 
     // Attaches only while the call screen isn't showing this call itself, and only for the
@@ -165,20 +191,17 @@
     override fun recentTalkLevels(callId: String): List<SozvCallTalkLevel> =
         NativeCallTalkLevels.history(callId).map { SozvCallTalkLevel(it.them, it.me) }
 
-    private val levelWrappers =
-        HashMap<(SozvCallTalkLevel?) -> Unit, (NativeCallTalkLevel) -> Unit>()
+    private val levelListeners = ListenerBridge<SozvCallTalkLevel?, NativeCallTalkLevel>(
+        convert = { SozvCallTalkLevel(it.them, it.me) },
+        register = { NativeCallTalkLevels.addListener(it) },
+        unregister = { NativeCallTalkLevels.removeListener(it) },
+    )
 
     override fun addTalkLevelListener(listener: (SozvCallTalkLevel?) -> Unit) {
-        val wrapper: (NativeCallTalkLevel) -> Unit =
-            { listener(SozvCallTalkLevel(it.them, it.me)) }
-        // As with call listeners, re-adding a listener replaces its earlier wrapper.
-        synchronized(levelWrappers) { levelWrappers.put(listener, wrapper) }
-            ?.let(NativeCallTalkLevels::removeListener)
-        NativeCallTalkLevels.addListener(wrapper)
+        levelListeners.add(listener)
     }
 
     override fun removeTalkLevelListener(listener: (SozvCallTalkLevel?) -> Unit) {
-        synchronized(levelWrappers) { levelWrappers.remove(listener) }
-            ?.let(NativeCallTalkLevels::removeListener)
+        levelListeners.remove(listener)
     }
 }
